Code that works with comments has to know which endpoint family serves a catch, a post or a thread, and has to repeat that choice for reading, creating and deleting. Deleting is the most uneven: a catch comment also needs the catch id, and a thread delete hands back a raw response, so a rejected delete looks like success unless the caller checks the status.

Let callers say once what the comments belong to, and then list, create and remove through one set of calls. A failed removal must surface as an error for every kind. Existing endpoint calls must keep working unchanged.

The interface declares its endpoint calls as separate functions, and the name of each function except getSingleComment carries the kind of parent: getCommentsForCatch, getThreadForComment, removeCommentForCatch, deleteCommentFromThread. That describes the HTTP API well, but a screen that shows comments does not care about it. Such a screen has a parent and wants to list, add and remove. Today it has to branch on the kind of parent for each of those three operations, and every screen that supports more than one kind has to repeat the same branches.

The delete calls show the problem most clearly. removeCommentForCatch needs both catch_id and id in its path, a post comment is removed through /comments/{id}, and a thread comment is removed through /posts/{id}. The first two are documented or declared around a comment resource, while deleteCommentFromThread returns Deferred<Response<Void>>. Its own comment says that callers judge success from the status code. With Retrofit, a Response return type means that an HTTP error status is an ordinary result and not an exception.

Take a thread comment with id "42" that the server refuses to delete with status 404. Under the present lines, awaiting deleteCommentFromThread("42") completes normally and yields a Response whose isSuccessful is false. A caller that only awaits it and then drops the row from the list shows a deletion that never happened. With the new removal function, the same 404 is thrown as an HttpException with code 404. If the status is 204, the response counts as successful and the function simply returns.

I want the parent to be a value, so that the choice of endpoint is written once. A sealed class CommentTarget with Catch, Post and Thread fits, because the set of kinds is closed and each kind carries exactly the id its endpoints expect as the parent. An enum plus a separate id string would also work, but it would let the kind and the id drift apart in a caller. Data classes also give the targets value equality, which is handy when a test or a view model compares them.

Post and Thread both hold a postId, and it is tempting to merge them. I keep them apart because they are listed differently and removed differently. The thread listing has no q[s] query, whereas the post listing asks for created_at desc, and a thread comment is removed under /posts/{id} instead of /comments/{id}. I add a short comment on getThreadForComment that states the difference in order, since otherwise someone may later treat the two targets as duplicates.

The three operations become extension functions on CommentsService, not functions with bodies inside the interface. Retrofit builds the implementation of this interface from annotated methods. Depending on the compiler settings, a Kotlin interface function with a body can reach Retrofit as a plain abstract method without an HTTP annotation, and calling it would then fail at run time. An extension function never passes through the proxy, so it is safe whatever those settings are. It also leaves the set of declared endpoints exactly as it is.

getComments and newComment only delegate, so they return the same Deferred types as the functions they call. For CommentTarget.Catch("7") with verbosity 1, page 2 and 20 per page, getComments calls getCommentsForCatch("7", 1, 2, 20), which requests /catches/7/comments/ with those values as query parameters. That is the request a direct call sends today. Because both functions use the when as an expression, the compiler also forces a new branch in them if a fourth kind of target is ever added.

removeComment cannot delegate in the same way, because the return types of the delete endpoints differ. I make it a suspend function that returns nothing and awaits the request itself. Returning the removed CommentModel is not possible for a thread, since a Void body has no model, and a nullable model would bring the uneven result back to the caller. For the other two targets the call adapter probably already fails the Deferred with an HttpException on an error status, so throwing the same type for a thread gives callers one failure to catch. Network failures pass through await untouched in all three branches.

I considered changing deleteCommentFromThread to return a parsed model or to throw. That would alter what its present callers receive, and some of them may read the status code, so it keeps its signature and annotation. Its comment gains a sentence pointing to removeComment, and the one on removeCommentForCatch says where the catch id comes from. No path, query name or request body changes anywhere.

One mistake remains possible: removeComment takes the parent through the target and the comment through commentId, and both are strings. For Post and Thread only commentId reaches the server, so a wrong parent id goes unnoticed there, just as it would with the direct calls. For Catch both ids are used, and they must go in the order catchId, then commentId, which matches the parameters of removeCommentForCatch.

Tests should use a fake CommentsService that records calls and check that each target reaches its own endpoint for all three operations. The catch removal deserves distinct ids, such as "7" and "42", so that swapped arguments are caught. For threads, one test should return Response.error with 404 and expect an HttpException with that code, and another should return a successful response and expect no exception. The header comment also has to mention the new layer, because it currently describes nothing but endpoint declarations.

@@ -3,12 +3,16 @@
  * posts, each returning a Deferred that the caller awaits. Catch comments use the
  * /catches/{id}/comments/ paths. Post comments and threads use /posts/{id} paths, while removing a
  * post comment goes through /comments/{id}.
+ *
+ * The extension functions below the interface pick the right endpoint from a CommentTarget, so
+ * callers need not know which paths serve which kind of parent.
  */
 package com.zenretia.app.data.comments.source
 
 import com.zenretia.app.data.feed.PostContentItem
 import com.zenretia.app.presentation.comments.viewmodel.CommentModel
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,6 +20,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The parent that comments belong to. Each kind has its own endpoints in CommentsService, and
+ * carries the id that those endpoints expect for the parent.
+ */
+sealed class CommentTarget {
+
+    data class Catch(val catchId: String) : CommentTarget()
+
+    /** Comments on a post, listed newest first. */
+    data class Post(val postId: String) : CommentTarget()
+
+    /** Replies in a thread, listed in the server's own order. */
+    data class Thread(val postId: String) : CommentTarget()
+}
 
 interface CommentsService {
 
@@ -39,6 +58,10 @@
         @Query("per_page") numberPerPage: Int,
     ): Deferred<List<CommentModel>>
 
+    /**
+     * Carries no q[s] query, unlike getCommentsForPost, so the order is left to the server. This is
+     * why CommentTarget keeps Thread apart from Post.
+     */
     @GET("/posts/{id}/comments")
     fun getThreadForComment(
         @Path("id") postId: String,
@@ -76,7 +99,8 @@
 
     /**
      * Needs both the catch id and the comment id in the path, unlike removeCommentForPost, which
-     * addresses the comment alone.
+     * addresses the comment alone. The removeComment extension takes the catch id from its
+     * CommentTarget.
      */
     @DELETE("/catches/{catch_id}/comments/{id}")
     fun removeCommentForCatch(
@@ -91,10 +115,47 @@
 
     /**
      * Returns the raw Response with a Void body, so callers judge success from the status code
-     * rather than from a parsed model.
+     * rather than from a parsed model. The removeComment extension does that check itself.
      */
     @DELETE("/posts/{id}")
     fun deleteCommentFromThread(
         @Path("id") id: String
     ): Deferred<Response<Void>>
 }
+
+/** Loads one page of the comments that belong to the target. */
+fun CommentsService.getComments(
+    target: CommentTarget,
+    verbosity: Int,
+    page: Int,
+    numberPerPage: Int,
+): Deferred<List<CommentModel>> = when (target) {
+    is CommentTarget.Catch -> getCommentsForCatch(target.catchId, verbosity, page, numberPerPage)
+    is CommentTarget.Post -> getCommentsForPost(target.postId, verbosity, page, numberPerPage)
+    is CommentTarget.Thread -> getThreadForComment(target.postId, verbosity, page, numberPerPage)
+}
+
+/** Creates a comment under the target, sending the map as the request body. */
+fun CommentsService.newComment(
+    target: CommentTarget,
+    body: Map<String, String>,
+): Deferred<CommentModel> = when (target) {
+    is CommentTarget.Catch -> newCommentForCatch(target.catchId, body)
+    is CommentTarget.Post -> newCommentForPost(target.postId, body)
+    is CommentTarget.Thread -> newCommentForThread(target.postId, body)
+}
+
+/**
+ * Removes a comment from the target and returns once the server has confirmed it. An error status
+ * for a thread comment is thrown as an HttpException instead of being returned.
+ */
+suspend fun CommentsService.removeComment(target: CommentTarget, commentId: String) {
+    when (target) {
+        is CommentTarget.Catch -> removeCommentForCatch(target.catchId, commentId).await()
+        is CommentTarget.Post -> removeCommentForPost(commentId).await()
+        is CommentTarget.Thread -> {
+            val response = deleteCommentFromThread(commentId).await()
+            if (!response.isSuccessful) throw HttpException(response)
+        }
+    }
+}
